Selection in the neighbour friend list does not survive use. When the adapter gets preset friend IDs, every call to getSelectContacts wipes the list and rebuilds it from those IDs alone. A preset friend that was deselected comes back checked, friends picked later never show up, and a repeated ID gives the same friend twice. Without preset IDs the call can even return null.

The adapter should own the selection. Preset IDs should mark their friends once, when those friends appear in the list. Callers need a simple way to select, deselect or flip a row. getSelectContacts should always report what is checked right now.

Today the adapter keeps selection in each contact's permission: 1 draws the checked icon, 2 the unchecked one, 0 hides it. The preset IDs in friendID are applied only inside getSelectContacts, and that method does two jobs. It builds the answer, and it also writes permission 1 onto every contact whose ID matches. Each call starts with selectContacts.clear() and loops only over friendID matches, so the result can never hold anything except the preset friends.

That breaks a normal multi-select flow. Take contacts with IDs 5 and 7, both at permission 2, and friendID {5}. The first getSelectContacts returns [5] and sets contact 5 to 1. The user then unticks 5 and ticks 7, and the caller records that by setting 5 to 2 and 7 to 1. The next getSelectContacts still returns [5] and quietly sets 5 back to 1, so the redraw shows the old state. With friendID {5, 5} the nested loop adds contact 5 twice. The three-argument constructor never creates selectContacts, so when friendID is null the call returns whatever setSelectContacts stored, which may be null.

The root cause is that "preset" and "current" are one code path, and that path runs on every read. I want the preset applied once per preset ID. After that, permission is the single source of truth, and getSelectContacts is a pure read of it.

I keep friendID and add a parallel boolean array, friendIDApplied, created in the four-argument constructor. A private applyPendingFriendIDs walks the contacts. For each preset ID not yet applied, it sets matching contacts to 1 and notes the match in a local array. Only after the whole pass does it mark those IDs applied, so two contacts that share an ID in the same pass are both marked, as today. An ID with no match stays pending.

This matters because the list is often filled after the adapter is built. The constructor calls applyPendingFriendIDs once, and I also override notifyDataSetChanged to call it before super. A friend arriving later still gets its preset tick, but only the first time. The method returns early when friendID or contacts is null, so the three-argument constructor is unaffected.

I considered a Set<Integer> of pending IDs instead. The only thing the file tells me about getId is that it compares with an int via ==. It could be int, Integer or long, and a set keyed on it might not even compile. Comparing against friendID[i], as the old loop did, is safe whatever the type.

The preset still sets permission 1 regardless of the contact's current value, including 0. That is exactly what the old loop did, and I don't want a preset contact to render differently than before.

getSelectContacts now applies pending IDs and then rebuilds selectContacts from the contacts at permission 1, in list order. Each contact appears once because the loop is over contacts, not over IDs. It still returns the same field instance, so a caller holding the reference sees it refreshed on the next call. Editing that list no longer affects anything, and the doc comment says so. Both constructors now create the list, so the null return is gone.

setSelectContacts keeps its signature but takes on the meaning callers most likely want: "make this the selection". Every contact at permission 1 or 2 becomes 1 if the given list contains it and 2 otherwise. Contacts at 0 are left hidden, and null clears the selection.

Membership uses List.contains, so it goes through the bean's equals, which is identity unless the bean overrides it. I avoid comparing IDs there because two boxed Integers under == would compare references. Afterwards it calls notifyDataSetChanged so the icons follow. The old version only stored the reference, which a caller might have relied on. That difference is deliberate and goes in the doc comment and the header.

For per-row changes I add isSelected, setSelected and toggleSelected. setSelected refuses any contact whose permission is neither 1 nor 2 and returns false, since such a row has no icon to tick. It only redraws when the value actually changes. toggleSelected flips the state and reports the new one.

The tap path stays as it is. The click listener still calls itemOnclick with the state at tap time and never changes permission. Existing callers that flip the bean themselves keep working, and callers that want the adapter to do it can call toggleSelected from the callback. I mention that in the interface comment. Making the tap toggle on its own would double-toggle for those existing callers.

The header comment currently says getSelectContacts marks the preset contacts. That is no longer true, so I rewrite it to describe the permission values, the one-time preset and the new methods.

A few edge cases. An empty friendID gives a zero-length applied array and nothing happens. A preset ID that never matches stays pending forever at negligible cost. If the contact list is replaced by a different instance, it isn't, since contacts is the same reference the caller mutates. setSelected on a bad position throws from contacts.get, as getItem already does.

With the new code, the 5/7 example reads as follows. Construction marks 5 as 1. setSelected(0, false) and setSelected(1, true) leave 5 at 2 and 7 at 1, and getSelectContacts returns [7] without touching 5. friendID {5, 5} now yields [5].

Tests should cover several things. Preset IDs apply at construction and again for contacts added before a later notifyDataSetChanged. A deselected preset stays deselected across repeated getSelectContacts calls. Duplicate IDs do not duplicate results. setSelected returns false for permission 0. setSelectContacts(null) moves every 1 to 2 and leaves 0 alone. The three-argument adapter returns an empty list rather than null.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of neighbour friends, showing for each one an avatar, a name, a letter header and a
- * selection icon, and reports row taps through ItemRbI. When it is built with an array of friend
- * IDs, getSelectContacts marks the matching contacts as selected (permission 1) in the shared
- * contacts list, and getView then reads that value to pick the icon. Section numbers are the
- * character code of each contact's initial. getView combines getSectionForPosition and
- * getPositionForSection so the letter appears only on the first row of each initial.
+ * selection icon, and reports row taps through ItemRbI. Selection lives in each contact's
+ * permission (1 selected, 2 selectable but not selected, 0 not selectable). When the adapter is
+ * built with an array of friend IDs, each matching contact is marked selected once, the first time
+ * it is in the list (at construction or on notifyDataSetChanged). After that setSelected,
+ * toggleSelected and setSelectContacts change the selection, and getSelectContacts reports it.
+ * Section numbers are the character code of each contact's initial. getView combines
+ * getSectionForPosition and getPositionForSection so the letter appears only on the first row of
+ * each initial.
  */
 package com.s296267833.ybs.adapter.event;
 
@@ -40,8 +43,13 @@
     // 已经被-选择的好友的列表
     private int friendID[];
     /**
-     * Only the four-argument constructor creates this as an empty list; the three-argument one
-     * leaves it unset until setSelectContacts is called.
+     * Per entry of friendID, whether that ID has already marked its contact as selected, so that a
+     * later deselection is not undone. Null when there are no preset IDs.
+     */
+    private boolean friendIDApplied[];
+    /**
+     * The selected contacts as last reported by getSelectContacts; both constructors create it as
+     * an empty list.
      */
     private List<NeighborFriends> selectContacts;
 
@@ -49,7 +57,8 @@
     public static interface ItemRbI {
         /**
          * Receives the tapped position and whether that contact's permission was 1 (selected) at
-         * tap time; the adapter itself never changes the permission on a tap.
+         * tap time; the adapter itself never changes the permission on a tap. To flip the
+         * selection from here, call toggleSelected(position).
          */
         public void itemOnclick(int position, boolean select);
     }
@@ -61,44 +70,50 @@
         this.contacts = contacts;
         this.resource = resource;
         this.friendID = friendID;
+        friendIDApplied = friendID == null ? null : new boolean[friendID.length];
         selectContacts = new ArrayList<>();
+        applyPendingFriendIDs();
     }
 
     public EventNeighborFriendAdapter(Context context, int resource, List<NeighborFriends> contacts) {
         this.context = context;
         this.contacts = contacts;
         this.resource = resource;
-    }
-
-    /**
-     * With no preset IDs this returns the stored list unchanged. Otherwise it rebuilds the list
-     * from scratch: each contact whose ID appears in friendID is added and its permission set to 1
-     * in place, so later getView calls draw it as checked. A duplicated ID in friendID adds the
-     * same contact twice, and unmatched contacts keep their current permission.
+        selectContacts = new ArrayList<>();
+    }
+
+    /**
+     * Returns the contacts whose permission is currently 1, each once and in list order, after
+     * applying any preset IDs still waiting for their contact. The list is rebuilt on every call,
+     * so changing it does not change the selection; use setSelected, toggleSelected or
+     * setSelectContacts for that.
      */
     public List<NeighborFriends> getSelectContacts() {
-
-        if (friendID == null || friendID.length <= 0) {
-            return selectContacts;
-        } else {
-            selectContacts.clear();
-            for (int j = 0; j < contacts.size(); j++) {
-                NeighborFriends c = contacts.get(j);
-                for (int i = 0; i < friendID.length; i++) {
-                    if (c.getId() == friendID[i]) {
-                        selectContacts.add(c);
-                        c.setPermissions(1);
-                        contacts.set(j, c);
-                    }
-                }
-            }
-
-            return selectContacts;
-        }
-    }
-
+        applyPendingFriendIDs();
+        selectContacts.clear();
+        for (int j = 0; j < contacts.size(); j++) {
+            NeighborFriends c = contacts.get(j);
+            if (c.getPermissions() == 1) {
+                selectContacts.add(c);
+            }
+        }
+        return selectContacts;
+    }
+
+    /**
+     * Makes the given contacts the whole selection. Every contact with permission 1 or 2 becomes 1
+     * if the given list contains it and 2 otherwise; other permissions stay as they are. Null
+     * clears the selection. The list is redrawn afterwards.
+     */
     public void setSelectContacts(List<NeighborFriends> selectContacts) {
-        this.selectContacts = selectContacts;
+        for (int j = 0; j < contacts.size(); j++) {
+            NeighborFriends c = contacts.get(j);
+            if (c.getPermissions() == 1 || c.getPermissions() == 2) {
+                boolean selected = selectContacts != null && selectContacts.contains(c);
+                c.setPermissions(selected ? 1 : 2);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -115,6 +130,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies preset IDs to contacts that have arrived since the last refresh before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPendingFriendIDs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the contact at the position is currently selected (permission 1).
+     */
+    public boolean isSelected(int position) {
+        return contacts.get(position).getPermissions() == 1;
+    }
+
+    /**
+     * Selects or deselects the contact at the position and redraws the list if it changed. Only
+     * contacts with permission 1 or 2 can change; for any other, nothing happens and false is
+     * returned.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        NeighborFriends c = contacts.get(position);
+        if (c.getPermissions() != 1 && c.getPermissions() != 2) {
+            return false;
+        }
+        int permission = selected ? 1 : 2;
+        if (c.getPermissions() != permission) {
+            c.setPermissions(permission);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the contact at the position, as setSelected does, and returns
+     * whether it is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Marks as selected (permission 1) every contact matching a preset ID that has not matched
+     * before. IDs found in this pass are then treated as applied; unmatched IDs stay pending.
+     */
+    private void applyPendingFriendIDs() {
+        if (friendID == null || contacts == null) {
+            return;
+        }
+        boolean[] matched = new boolean[friendID.length];
+        for (int j = 0; j < contacts.size(); j++) {
+            NeighborFriends c = contacts.get(j);
+            for (int i = 0; i < friendID.length; i++) {
+                if (!friendIDApplied[i] && c.getId() == friendID[i]) {
+                    c.setPermissions(1);
+                    matched[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < friendID.length; i++) {
+            if (matched[i]) {
+                friendIDApplied[i] = true;
+            }
+        }
     }
 
     @Override
